Tracking events whose description lacks the current UI language are a problem today. If the English or Slovak text is missing, parsing stops at that event and every later event is dropped. If it is blank, the delivery gets an empty status line. The event should instead show the description in the other supported language, so the full history appears regardless of UI language.

In `onResponse` the language key is picked once, "sk" for a Slovak UI and "en" otherwise. Each event's text is then read with `getJSONObject("desc").getString(pLanguageId)`. The comment above that line says it plainly: if the chosen key is absent, the JSONException ends the loop and only the events already added survive. One event with a single-language description therefore hides the rest of the timeline. A present but empty entry is accepted as is, so after the `{post}` removal and the space collapsing it becomes an empty status.

Slovak and English are the only two keys this provider ever asks for. A Slovak description is far more useful to an English-speaking user than a truncated history or a blank line. So the fix is to read the preferred key first and fall back to the other one. I want this in a small private helper next to `parseCalendarDate`, so the loop stays as short as it is now.

I considered two other ways. Catching the exception per event and skipping the event would keep the later events, but it would still throw away information the API actually sent. Scanning every key in `desc` for any non-empty value would pick an arbitrary language. Sticking to the two keys the code already knows keeps the result predictable.

The helper tests each key with `optString`, which yields an empty string for a missing key, combined with `StringUtils.isNotBlank` from the commons-lang3 class the file already imports. It returns the value through `getString` once a key qualifies. When neither language has text, it falls through to `getString(pLanguageId)`. That keeps today's behaviour for that case: a missing preferred key still throws and stops parsing as before, and a present but blank preferred entry is still returned as the empty string. The placeholder removal, the space collapsing, the location lookup and the call to `addStatusParams` all see the chosen string exactly as before. The comment above the call has to be rewritten, because its claim that a missing chosen key always stops parsing is no longer true.

Two examples with an English UI. For `desc` = {"sk":"Dorucena"} with no "en" key, the present code throws at that event and no later events are added. The new code returns "Dorucena" and the loop continues. For {"sk":"Dorucena","en":""}, the present code adds an empty status, and the new code adds "Dorucena". With a Slovak UI and {"en":"Delivered"}, the new code yields "Delivered".

A test should pin down four cases: the preferred language wins when both are present, a missing or blank preferred entry falls back, an event in the middle of the list lacking the preferred key no longer truncates the list, and a `desc` with neither key still raises the exception.

@@ -99,9 +99,10 @@
 			pEvents = pParcel.getJSONArray("events");
 			for (int i = 0; i < pEvents.length(); i++) {
 				pEventEntry = pEvents.getJSONObject(i);
-				// Each description needs an entry for the chosen language key; otherwise the
-				// JSONException stops parsing, and events already added remain.
-				pEventDescription = pEventEntry.getJSONObject("desc").getString(pLanguageId);
+				// The description uses the chosen language key, or the other language when that
+				// entry is missing or blank. Without either, the JSONException stops parsing, and
+				// events already added remain.
+				pEventDescription = getEventDescription(pEventEntry.getJSONObject("desc"), pLanguageId);
 				pEventDate = parseCalendarDate(pEventEntry.getJSONArray("date"));
 				pPost = pEventEntry.optJSONObject("post");
 				// Removing the {post} placeholder can leave double spaces where it stood.
@@ -123,6 +124,23 @@
 		}
 	}
 
+	private String getEventDescription(final JSONObject pDescription, final String pLanguageId) throws JSONException
+	{
+		String pFallbackId = "sk".equals(pLanguageId) ? "en" : "sk";
+
+		// Prefer the UI language; a missing or blank entry falls back to the other language.
+		if (StringUtils.isNotBlank(pDescription.optString(pLanguageId))) {
+			return pDescription.getString(pLanguageId);
+		}
+
+		if (StringUtils.isNotBlank(pDescription.optString(pFallbackId))) {
+			return pDescription.getString(pFallbackId);
+		}
+
+		// Neither language has text: read the preferred key as before, which throws if it is absent.
+		return pDescription.getString(pLanguageId);
+	}
+
 	public final Date parseCalendarDate(final JSONArray pDateArray) throws JSONException
 	{
 		// Year, month and day are required, so shorter arrays give null.
